Sound levels reach the room engine at one fixed scale, with no lower cutoff and no upper limit. A screen whose volume meter uses another range, or that should ignore faint background noise, has to correct the numbers itself. Let whoever sets up the event handler choose the multiplier, a raw level below which a user counts as silent and is reported as 0, and the highest value reported. The choice must apply equally to the local user and remote users. Settings that make no sense should be rejected at once. Existing setups must keep getting today's numbers.

The handler forwards sound levels from three callbacks: two for the local microphone and one for remote streams. Each one multiplies the engine's float by a literal 20, truncates with toInt() and passes the result to onRemoteSoundLevelInfoUpdate on the room engine. The factor is written out three times and nothing in the constructor can influence it, since the constructor takes only the engine and the room engine.

That matters because the integer is probably what ends up driving a volume meter or a speaking ring. With a fixed factor, a raw level of 2.57 becomes 51 and a raw level of 6 becomes 120. If a meter has a top step of 100, the second number is already off its scale. If the first comes from a fan in the room, the user still looks as if they are talking. Any consumer that minds has to repair the value after the fact.

Three settings cover the need: the multiplier, a threshold under which a level counts as silence, and a ceiling on the reported integer. They belong together because they describe one conversion, so I put them in a small class, ZegoSoundLevelOptions, instead of adding three loose constructor parameters. The conversion itself lives there too, as toReportedLevel, so the rule exists once and can be checked without an engine or a room.

The alternative is to leave the handler alone and let the room engine or the screen adjust the integers. That works poorly for the threshold, because by then truncation has already happened and the consumer has to know about the factor of 20 to translate a raw cutoff. The handler is the last place where the raw float exists, so it is the right place to decide what is silence.

The threshold is compared with the raw level, before scaling. That way, changing the multiplier to suit a different meter does not silently move the point at which someone counts as speaking. The ceiling works the other way round: it is compared with the integer after scaling, because it describes the range of the meter. Both choices need to be spelled out in the class comment, since either could be read the other way.

Take a threshold of 3, a ceiling of 100 and the usual factor of 20. Today a local level of 2.57 is reported as 51; under those options it is reported as 0. A level of 6 is reported as 120 today and as 100 under the options. A level of 4.5 sits between the two limits and gives 90 in both cases.

A level exactly at the threshold still counts as sound, because the comparison is a strict less-than. With a threshold of 3, a raw level of 3 therefore gives 60, not 0. At the other end, a scaled value equal to the ceiling passes through as it is. These two boundaries are the easiest part to get wrong in a later rewrite, so they deserve explicit tests.

A silenced user is still reported, with the value 0, and is not dropped from the map. Leaving the entry out looks tidy, but a consumer that updates a ring only for the keys it receives would then keep showing the last loud value. Reporting 0 lets the ring go quiet. It also means that the remote map keeps exactly the keys the engine delivered, and an empty map is still passed on as an empty map.

The defaults have to reproduce the present numbers. The scale is 20f, and multiplying a Float by the Int 20 gives the same Float result as multiplying by 20f. The ceiling defaults to Int.MAX_VALUE, which no converted value can exceed. The threshold defaults to 0, and I treat 0 as switched off instead of comparing against it, so that even an odd negative input is converted just as it is now.

The new constructor parameter comes last and has a default value. The room engine creates the handler with two arguments, and a test does the same before sending a level of 4.5 through onCapturedSoundLevelInfoUpdate; both keep compiling, and that level still becomes 90. I also mark the constructor with JvmOverloads, so the two-argument form stays available to any Java code that may build the handler. A screen that wants other values still needs the room engine to hand them over, which is a separate step.

Bad settings should fail when the options are created and not show up later as a dead meter. A multiplier of zero or less would flatten or invert every level, a negative threshold has no meaning, and a ceiling of zero would report everybody as silent. Each of these is refused with require and a message that includes the offending value. NaN is refused as well for the two floats, since both comparisons are false for it.

The two local callbacks currently build the same single-entry map, each with its own copy of the roomId-userId key. Switching only the arithmetic in both would leave that copy in place and invite one of them to drift. I move the map into a private reportLocalSoundLevel that takes the raw float, and each callback hands its level to it after calling super. The key expression and the target callback stay as they are.

A few comments become untrue or misplaced with this. The note about the key and the factor of 20 in the first local callback moves to the shared function, where 2.57 becoming 51 is described as the result under default options. The remote callback's comment speaks of a fixed ×20 scale, so it has to refer to the options instead. The description at the top of the file says only that levels are scaled, and it should mention the threshold and the limit too.

For tests, the conversion can be pinned directly: default options give 51 for 2.57 and 90 for 4.5, and the example options give 0, 90 and 100 for 2.57, 4.5 and 6, with 60 for a level right at the threshold of 3. Each invalid setting should throw IllegalArgumentException. One further case should send the same raw level through both local callbacks and the remote one with non-default options and expect the same integer from all three, because equal treatment of local and remote users is the part that a future change could quietly break.

@@ -1,7 +1,8 @@
 /*
  * Receives ZegoExpressEngine callbacks and turns them into calls on ZegoRoomEngineImpl, acting on
  * the engine itself only for stream updates. Local and remote sound levels are scaled to integers
- * and delivered through the same remote-level callback. When a remote stream is added, the handler
+ * by ZegoSoundLevelOptions, which sets their scale, silence threshold and upper limit, and are
+ * delivered through the same remote-level callback. When a remote stream is added, the handler
  * starts playing it, records its user in StreamManager and reports the user's audio as on. When
  * the stream is deleted, it stops playing, removes the user and reports the audio as off.
  * Token-expiry error codes from publishing or playing, and token-will-expire warnings, go on to
@@ -32,25 +33,49 @@
 
 import org.json.JSONObject
 
-class ZegoEventHandler(
+/**
+ * How the engine's sound levels become the integers that the room engine receives. The same
+ * options apply to the local user and to every remote stream. The defaults multiply by 20 and
+ * neither silence nor limit anything.
+ *
+ * @param scale factor that a raw level is multiplied by before it is truncated toward zero.
+ * @param silenceThreshold raw level, before scaling, below which a level is reported as 0. A level
+ * equal to the threshold still counts as sound. 0 turns the threshold off.
+ * @param maxLevel highest integer that is reported, after scaling. Anything above it is reported
+ * as maxLevel.
+ */
+data class ZegoSoundLevelOptions(
+    val scale: Float = 20f,
+    val silenceThreshold: Float = 0f,
+    val maxLevel: Int = Int.MAX_VALUE
+) {
+    init {
+        require(scale > 0f) { "scale must be positive, but was $scale" }
+        require(silenceThreshold >= 0f) {
+            "silenceThreshold must not be negative, but was $silenceThreshold"
+        }
+        require(maxLevel > 0) { "maxLevel must be positive, but was $maxLevel" }
+    }
+
+    /** Converts one raw engine level into the integer to report. */
+    fun toReportedLevel(soundLevel: Float): Int {
+        if (silenceThreshold > 0f && soundLevel < silenceThreshold) {
+            return 0
+        }
+        return (soundLevel * scale).toInt().coerceAtMost(maxLevel)
+    }
+}
+
+class ZegoEventHandler @JvmOverloads constructor(
     val engine: ZegoExpressEngine,
-    private val zegoRoomEngineImpl: ZegoRoomEngineImpl
+    private val zegoRoomEngineImpl: ZegoRoomEngineImpl,
+    private val soundLevelOptions: ZegoSoundLevelOptions = ZegoSoundLevelOptions()
 ) : IZegoEventHandler() {
     val TAG = "ZegoEventHandler"
 
     override fun onCapturedSoundLevelInfoUpdate(soundLevelInfo: ZegoSoundLevelInfo) {
         super.onCapturedSoundLevelInfoUpdate(soundLevelInfo)
-        // The local user's level goes through the remote-level callback under a key built as
-        // roomId-userId. The float is scaled by 20 and truncated toward zero, so a level of 2.57
-        // becomes 51.
-        zegoRoomEngineImpl.onRemoteSoundLevelInfoUpdate(
-            mapOf(
-                Pair(
-                    zegoRoomEngineImpl.roomId + "-" + zegoRoomEngineImpl.userId,
-                    (soundLevelInfo.soundLevel * 20).toInt()
-                )
-            )
-        )
+        reportLocalSoundLevel(soundLevelInfo.soundLevel)
     }
 
     /**
@@ -59,14 +84,7 @@
      */
     override fun onCapturedSoundLevelUpdate(soundLevel: Float) {
         super.onCapturedSoundLevelUpdate(soundLevel)
-        zegoRoomEngineImpl.onRemoteSoundLevelInfoUpdate(
-            mapOf(
-                Pair(
-                    zegoRoomEngineImpl.roomId + "-" + zegoRoomEngineImpl.userId,
-                    (soundLevel * 20).toInt()
-                )
-            )
-        )
+        reportLocalSoundLevel(soundLevel)
     }
 
     override fun onPlayerStateUpdate(
@@ -109,10 +127,11 @@
 
     override fun onRemoteSoundLevelInfoUpdate(soundLevelInfos: HashMap<String, ZegoSoundLevelInfo>) {
         super.onRemoteSoundLevelInfoUpdate(soundLevelInfos)
-        // Keeps the engine's map keys unchanged and turns each level into an Int with the same ×20
-        // truncating scale as the local level. An empty map is passed on as an empty map.
+        // Keeps the engine's map keys unchanged and turns each level into an Int with the same
+        // options as the local level. A user below the silence threshold stays in the map with 0,
+        // so that a meter can fall back to silence. An empty map is passed on as an empty map.
         zegoRoomEngineImpl.onRemoteSoundLevelInfoUpdate(soundLevelInfos.entries.associate {
-            it.key to (it.value.soundLevel * 20).toInt()
+            it.key to soundLevelOptions.toReportedLevel(it.value.soundLevel)
         })
     }
 
@@ -191,4 +210,20 @@
         super.onRoomTokenWillExpire(roomID, remainTimeInSecond)
         zegoRoomEngineImpl.onRoomTokenWillExpire(roomID, remainTimeInSecond)
     }
+
+    /**
+     * Reports the local user's level through the remote-level callback, under a key built as
+     * roomId-userId. Both captured-level callbacks end here, so they always report alike. With the
+     * default options a level of 2.57 becomes 51.
+     */
+    private fun reportLocalSoundLevel(soundLevel: Float) {
+        zegoRoomEngineImpl.onRemoteSoundLevelInfoUpdate(
+            mapOf(
+                Pair(
+                    zegoRoomEngineImpl.roomId + "-" + zegoRoomEngineImpl.userId,
+                    soundLevelOptions.toReportedLevel(soundLevel)
+                )
+            )
+        )
+    }
 }
